A screen that shows a deployment's backups needs four sets of records for the same deploy id: the general backup, the object backup, the module backup and the copy object backup. Today a caller must make four separate calls. Each call opens and releases its own database access object, so one page costs four connections, and the caller has to stitch the results together itself. I want a single call that returns all four result sets for a deploy id, keyed so the caller can pick each one out. It should open as few connections as it can and always release them. The existing calls must keep working exactly as they do.

BackUpManager answers four questions about a deploy id. Each one runs a named query and hands back a CacheResultSet. The first three come in two forms. The self-contained form creates a ResourceDAO, delegates to the CommonDAO overload and releases the DAO in finally. The other form runs the named query on a DAO the caller supplies and leaves it open. findCopyObjBackupByDeployId is the odd one out. It has only the self-contained form, and it runs its query directly on a fresh CFCommonDAO that it releases in finally, with no catch block.

The deploy web service wraps each of the four self-contained methods in its own endpoint, each building a new BackUpManager. A client that wants the full picture of one deployment therefore goes through four DAO lifecycles: three ResourceDAOs and one CFCommonDAO. The CommonDAO overloads already make sharing possible for the first three, but only if the caller builds and releases a ResourceDAO itself. Nothing in this class does that for them, and the copy query cannot share anything at all. So the need is a single entry point that returns all four results for one input map.

I return the four result sets in a HashMap under four public string keys. The class already uses raw HashMap for its inputs, so a raw map result fits its style, and callers can hand it on much as they hand on the existing results. The keys must be public constants because callers need them to read the map. A dedicated result class with four getters would be tidier, but it would be a new type in this package for what is really a bundle of four values. The map is also easier to turn into a web response later.

The first three queries run through the existing CommonDAO overloads, all on one ResourceDAO. That reuses exactly the code paths the single-result methods use, so the same named queries run with the same inHash. For the copy query I keep a CFCommonDAO. I do not run it on the shared ResourceDAO, because the current method deliberately uses a different DAO class. That class probably carries its own configuration for that query, and moving the query onto a ResourceDAO could change where it runs. Two DAOs instead of four is the honest saving.

To keep the copy query defined in one place, I move its executeQuery call into a private helper that takes a CFCommonDAO and does not release it. findCopyObjBackupByDeployId then creates its DAO, calls the helper and releases the DAO in finally, exactly as before. The helper stays private. That keeps the class comment's claim true that the copy lookup has only the self-contained form, and it avoids promising a public overload whose DAO type I would have to commit to. I also extend the header comment so it mentions the new combined lookup and how it splits the work between the two DAOs.

Release order and failure handling follow the pattern already in the file. Both DAO variables start as null. The ResourceDAO is created first. The CFCommonDAO is created only after the three ResourceDAO queries have returned, so a failure in one of them never opens the second connection. The finally block releases the CFCommonDAO, then the ResourceDAO. The existing methods already pass DBHelper.release a variable that is still null when the constructor throws, so release probably tolerates null. I rely on that in the same way for the CFCommonDAO when an earlier query fails. There is no catch block, so an exception reaches the caller unchanged and no partial map is returned.

Take an inHash that holds one deploy id with a backup row, two object rows, no module rows and one copy row. Today the service makes four calls and gets four result sets with one, two, zero and one rows, creating and releasing four DAOs in turn. With the new call, one ResourceDAO serves the first three queries and one CFCommonDAO serves the fourth. The result is a map with exactly four entries whose values hold one, two, zero and one rows. An empty result set is still stored under its key, so the caller can always look up all four keys.

Now suppose the module query throws for that input. Today the caller's first two calls have already succeeded and released their DAOs, and the third call throws after releasing its own. The caller is left with half a picture unless it handles that itself. With the new call the exception passes straight through, nothing is returned, the CFCommonDAO was never created, and the ResourceDAO is released in finally. The caller either gets all four results or none.

Sharing a ResourceDAO does not by itself make the three reads one transaction. I make no consistency promise beyond what the DAO already gives, and the method comment only describes which DAO runs which query. Whether a shared DAO keeps one connection across queries depends on ResourceDAO and still has to be checked. The saving in DAO creations holds either way.

Nothing existing changes shape. The four public lookups keep their signatures, query names, return values and exception behaviour. The copy lookup still opens and releases a CFCommonDAO per call, and the web service keeps compiling against the same methods. The new method, the key constants and the private helper are all additions. The helper's query string is the same literal the copy lookup used.

A test should pin down several things. All four keys are present, and each value matches what the corresponding single lookup returns for the same inHash. The three ResourceDAO queries share one DAO and the copy query gets its own. Both DAOs are released when every query succeeds. When a ResourceDAO query throws, the exception reaches the caller, no CFCommonDAO is created and the ResourceDAO is released. When the copy query throws, both DAOs are released. A regression check should confirm that findCopyObjBackupByDeployId still returns the same rows after it starts going through the helper.

@@ -3,8 +3,10 @@
  * CacheResultSet. Each of the first three lookups has two forms. One opens its own ResourceDAO and
  * releases it in finally. The other runs on a CommonDAO the caller passes in and leaves that DAO
  * open for the caller. findCopyObjBackupByDeployId has only the self-contained form and uses a
- * CFCommonDAO. Logging goes through a DeployManager that getDeployManager builds afresh on every
- * call.
+ * CFCommonDAO. findAllBackupByDeployId runs all four lookups in one call: the first three share one
+ * ResourceDAO and the copy lookup runs on one CFCommonDAO, and the four results come back in a
+ * HashMap under the *_KEY constants. Logging goes through a DeployManager that getDeployManager
+ * builds afresh on every call.
  */
 package com.ellenix.cf.rt.deploy.backup;
 
@@ -24,6 +26,18 @@
 	public static final String RCS_ID = "$Id: $";
 	
 	private static String loggerPreFix = "\u003C" + BackUpManager.class.getName() + "\u003E";
+	
+	/** Key of the findBackupByDeployId result in the map from findAllBackupByDeployId. */
+	public static final String BACKUP_KEY = "backup";
+	
+	/** Key of the findObjBackupByDeployId result in the map from findAllBackupByDeployId. */
+	public static final String OBJ_BACKUP_KEY = "objBackup";
+	
+	/** Key of the findModuleBackupByDeployId result in the map from findAllBackupByDeployId. */
+	public static final String MODULE_BACKUP_KEY = "moduleBackup";
+	
+	/** Key of the findCopyObjBackupByDeployId result in the map from findAllBackupByDeployId. */
+	public static final String COPY_OBJ_BACKUP_KEY = "copyObjBackup";
 	
 	public Logger getLogger() { 
 		return getDeployManager().getLogger() ;
@@ -88,6 +102,43 @@
 	
 	
 	/**
+	 * Runs all four backup lookups for the deploy id in inHash and returns their results under
+	 * BACKUP_KEY, OBJ_BACKUP_KEY, MODULE_BACKUP_KEY and COPY_OBJ_BACKUP_KEY. The first three run on
+	 * one shared ResourceDAO; the copy lookup runs on a CFCommonDAO, as findCopyObjBackupByDeployId
+	 * does. The CFCommonDAO is only created once the first three have returned. No catch block: an
+	 * exception goes straight to the caller, no map is returned, and both DAOs are released.
+	 */
+	public HashMap findAllBackupByDeployId(HashMap inHash) throws Exception {
+		
+		ResourceDAO resourceDAO = null;
+		CFCommonDAO commonDAO = null;
+		try {
+			resourceDAO = new ResourceDAO();
+			
+			HashMap result = new HashMap();
+			result.put(BACKUP_KEY, findBackupByDeployId(resourceDAO, inHash));
+			result.put(OBJ_BACKUP_KEY, findObjBackupByDeployId(resourceDAO, inHash));
+			result.put(MODULE_BACKUP_KEY, findModuleBackupByDeployId(resourceDAO, inHash));
+			
+			commonDAO = new CFCommonDAO();
+			result.put(COPY_OBJ_BACKUP_KEY, executeCopyObjQuery(commonDAO, inHash));
+			
+			return result;
+		} finally { 
+			DBHelper.release( commonDAO );
+			DBHelper.release( resourceDAO );
+		}
+	}
+	
+	/**
+	 * Runs the copy object backup query on a CFCommonDAO owned by the caller; the DAO is not
+	 * released here.
+	 */
+	private CacheResultSet executeCopyObjQuery(CFCommonDAO commonDAO, HashMap inHash) throws Exception {
+		return commonDAO.executeQuery("cf.deploy.BackUpManager.findCopyObjBackupByDeployId",inHash);
+	}
+	
+	/**
 	 * No catch block: an exception goes straight to the caller after the DAO is released.
 	 */
 	public CacheResultSet findCopyObjBackupByDeployId(HashMap inHash) throws Exception {
@@ -97,7 +148,7 @@
 			
 			commonDAO = new CFCommonDAO();
 			
-			return commonDAO.executeQuery("cf.deploy.BackUpManager.findCopyObjBackupByDeployId",inHash);
+			return executeCopyObjQuery(commonDAO, inHash);
 		} finally { 
 			DBHelper.release( commonDAO );
 		}
